Claiming a task reward gives no feedback until the server answers. If the answer is slow, a second tap on the same finished task sends the claim again, and if the request fails with an error the user is told nothing. While a claim is unanswered, another tap on that task should show a short "in progress" message and should not send or track a second claim. A claim that ends in an error should show a failure message, and the task should then be claimable again. A claim that never gets an answer must not block its task for longer than 15 seconds.

A finger lift on a finished, unrewarded task sends request 3505 with the task id. The only thing that stops a repeat is the tap window described above `tryClaimReward`, which rejects a tap within 1000 ms of the last one on the same view. After that window the decision rests on `hasGetReward` and `hasFinished`, and the detail is marked rewarded only once a success result arrives. Between those two moments the code has no notion that a claim is already on its way.

Take a task with id 7, tapped at 0 ms, whose response arrives at 3000 ms. A second tap at 1500 ms is outside the window and `hasGetReward` is still false, so the present code calls `trackTaskEvent(false, "领取")` again and issues a second request. The user then gets two toasts, and the second one is probably a rejection from the server even though the reward was granted. With the new lines, the first tap records id 7 in `pendingClaims`. The second tap finds it there 1500 ms later, shows "正在领取，请稍候" and returns false before any tracking or request.

The error path has a related gap. `onError` is empty, so a request that fails at 2000 ms leaves the user looking at an unchanged row with no message. The new `onError` removes the pending entry and shows "领取失败，请重试". A tap at 2500 ms then goes through as a fresh claim, because the entry is gone and the tap window has passed. I keep the text fixed, since I do not know whether the throwable or the code carries anything fit for a user.

A longer tap window would be the smallest alternative, but it is the wrong tool. It counts every tap on a row, including taps where nothing can be claimed, and it knows nothing about when the response comes. It would be too short for a slow connection and needlessly long after a quick failure. Setting `hasGetReward` early would also stop the repeat, but it would claim a reward that the server has not granted and would need undoing on every failure.

I key the pending state by task id rather than by view, because the row view can be recycled for another task while the id is what the server receives. The map lives in the companion object. The view holder constructs `TaskTouchListener(progressList, this)` and forwards touches through `onTouch`, and I have not confirmed how long one listener lives. Shared state works whether there is one listener per dialog or a new one each time, and it also covers a dialog that is reopened while a claim is still unanswered. The constructor stays as it is, so that caller needs no change.

Shared state must not block a task forever, so each entry holds its start time and counts as pending for less than 15000 ms. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. If a request is dropped without either callback running, the task becomes claimable again after that limit. An answer later than 15 seconds can still overlap with a second claim, and can clear that claim's entry early. That is no worse than today's behaviour and does not justify request tokens.

The order of the cleanup matters. In `onPulled` the entry has to go before `response ?: return`, otherwise a null response would leave the task pending until the limit. In `onError` it goes before the check for a destroyed activity, which suppresses only the toast. The entry is written before the request is built, so a callback that runs synchronously still finds it. A plain map is enough if the callbacks run on the main thread, which is probably the case since `onPulled` shows a toast.

Tests should pin down that a second tap at 1500 ms sends no request and tracks nothing, and that a different task id can still be claimed meanwhile. They should also check that an error and a null response each release the task, that only the error shows the failure message, and that a tap 15000 ms after an unanswered claim sends a new one. Since a tap on a pending task returns false, the header's statement that a touch is handled only when a claim request was sent remains true.

@@ -1,11 +1,13 @@
 /*
  * On finger lift over the task list, claims a finished but unrewarded task's reward by sending
  * request 3505 with the task id. A success result marks the detail rewarded in the holder, and
- * every non-null response has its message toasted. onTouch reports the touch as handled only when
- * a claim request was sent.
+ * every non-null response has its message toasted. A request that ends in an error is toasted as
+ * failed. While a claim is unanswered, a further tap on the same task only toasts that it is in
+ * progress. onTouch reports the touch as handled only when a claim request was sent.
  */
 package com.tormelin.bookread.text
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,25 @@
     private val holder: ReadTaskDialogViewHolder
 ) : View.OnTouchListener {
 
+    companion object {
+        // An unanswered claim stops blocking its task after this time, in case no callback runs.
+        private const val CLAIM_PENDING_MS = 15000L
+
+        // Start time of each unanswered claim by task id, shared by all listeners so that a
+        // reopened dialog still knows about it.
+        private val pendingClaims = mutableMapOf<Any?, Long>()
+    }
+
+    private fun isClaimPending(taskId: Any?): Boolean {
+        val startedAt = pendingClaims[taskId] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CLAIM_PENDING_MS
+    }
+
     /**
-     * Returns false for a null row, a tap within 1000 ms of the last one on the same view, or a
-     * task that is not finished or is already rewarded. The row must carry a Video3TaskDetail
-     * under the style_click_wrap_data tag, because the cast is not nullable.
+     * Returns false for a null row, a tap within 1000 ms of the last one on the same view, a task
+     * that is not finished or is already rewarded, or a task whose claim is still unanswered. The
+     * row must carry a Video3TaskDetail under the style_click_wrap_data tag, because the cast is
+     * not nullable.
      */
     private fun tryClaimReward(childView: View?): Boolean {
         childView ?: return false
@@ -42,6 +59,12 @@
         }
 
         if (!childViewData.hasGetReward && childViewData.hasFinished) {
+            val taskId = childViewData.id
+            if (isClaimPending(taskId)) {
+                ToastHelper.showToast("正在领取，请稍候")
+                return false
+            }
+            pendingClaims[taskId] = SystemClock.elapsedRealtime()
             val weakReference = WeakReference(holder)
             // Tracked as soon as the claim is attempted, before any response.
             holder.trackTaskEvent(false, "领取")
@@ -59,6 +82,8 @@
                     setCallback(object : HttpCallback<ProtocolData.BaseResponse?>() {
 
                         override fun onPulled(response: ProtocolData.BaseResponse?) {
+                            // Any answer ends the claim, even a null one.
+                            pendingClaims.remove(taskId)
                             response ?: return
                             //处理响应
                             val holder = weakReference.get() ?: return
@@ -77,7 +102,10 @@
                         }
 
                         override fun onError(code: Int, e: Throwable?) {
-
+                            pendingClaims.remove(taskId)
+                            val holder = weakReference.get() ?: return
+                            if (Utils.isDestroyed(holder.activity)) return
+                            ToastHelper.showToast("领取失败，请重试")
                         }
                     })
                 }.get()
